When the customer-ID task carries no label, or only whitespace, the remember checkbox reads "Remember null" or "Remember  " and the fragment gets no usable name. The panel should fall back to a readable default label so the prompt always makes sense.

At the end of run, the label is taken straight from uiTask.custIdLabel and written into fragment.custIdLabel. When rememberCheckBox already exists, its text is set with String.format("Remember %s", custIdLabel). Nothing checks the value. A null label makes String.format produce "Remember null". A blank label leaves a dangling "Remember " followed by spaces. The fragment is handed the same raw value, and it probably uses custIdLabel itself when it builds its view later, so the bad value reaches the UI either way.

I want one place that turns whatever the task carries into a label fit for display, and I want it applied before the value is stored on the fragment. If the check only sat around the setText call, the fragment would still hold null for the case where the checkbox is created afterwards. So the shared assignment gets the resolved value, and both the field and the checkbox text follow from it. I am adding a small static helper and a package-visible default constant next to the constructor. That keeps the rule readable and lets a test call it directly without an activity.

The rule is this: null becomes the default, and anything else is trimmed. An empty result after trimming also becomes the default. A normal label like "Customer ID" passes through unchanged. A label with stray surrounding spaces such as "  User ID " now shows as "Remember User ID" instead of keeping the spaces. That is the only visible difference for non-blank labels. The restore logic, the preference key, the transaction and the logged events are untouched. The one caller still constructs the task the same way and runs it as before.

For example, with custIdLabel null, today the fragment's custIdLabel is null and an existing checkbox reads "Remember null". Afterwards the field is "Customer ID" and the checkbox reads "Remember Customer ID". With "   " the result is the same default. A test should pin down null, blank, padded and ordinary labels in resolveCustIdLabel.

@@ -22,6 +22,18 @@
     public final CustIdUiTask uiTask;
     public CustIdRestoreTask(CustIdUiTask custIdUiTask) {
         this.uiTask = custIdUiTask;
+    }
+
+    // Label shown when the task carries none, so the checkbox never reads "Remember null".
+    static final String DEFAULT_CUST_ID_LABEL = "Customer ID";
+
+    // Returns the task's label trimmed, or the default when it is null or blank.
+    static String resolveCustIdLabel(String label) {
+        if (label == null) {
+            return DEFAULT_CUST_ID_LABEL;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? DEFAULT_CUST_ID_LABEL : trimmed;
     }
 
     @Override
@@ -68,7 +80,9 @@
         }
 
         OtpFragment fragment = uiTask.activity.otpFragment;
-        String custIdLabel = fragment.custIdLabel = uiTask.custIdLabel;
+        // A missing or blank label falls back to the default, so both the fragment and the
+        // checkbox get a readable name.
+        String custIdLabel = fragment.custIdLabel = resolveCustIdLabel(uiTask.custIdLabel);
         // The checkbox text is set only if the fragment's view has already created the checkbox.
         if (fragment.rememberCheckBox != null)
             fragment.rememberCheckBox.setText(String.format("Remember %s", custIdLabel));
